On the sign-in screen, a user who types their password and presses the keyboard's done key, or enter on a hardware keyboard, gets no sign-in. They have to reach for the button, which the open keyboard often covers. Submitting from the keyboard should behave exactly like tapping the button: same validation and same request. The keyboard should also get out of the way so the progress indicator and messages can be seen. Because the keyboard route is not blocked like the disabled button, it must not be able to send a second sign-in while one is already in progress.

Today the form is wired in `onCreate` with three listeners: the show-password checkbox, `loginButton` calling `login()`, and the create-account text. Nothing listens to the editor actions of `passwordInput`. Pressing done or enter in the password field therefore never reaches `login()`. Take a phone of 0551234567 with the password secret. The user finishes typing and presses done. Nothing is sent, and the keyboard probably just closes or does nothing, depending on how the layout declares the field. With the new lines, the same key press runs `login()`. The phone passes the `^\+?[0-9]{8,15}$` check because it has ten digits. The request is then sent exactly as a button tap sends it.

I want the keyboard path to go through `login()` itself, not through a copy of its checks. That way the empty-field errors, the phone format error and the toasts all stay identical. An empty password still sets the required error on `passwordInput` and shows the toast, whichever way the form was submitted. I could have made the action call `loginButton.performClick()`. That would quietly do nothing while the button is disabled, and it would tie the behaviour to the button's enabled state, which is a view detail rather than the real condition.

That condition is whether a request is in flight. `setLoading(true)` only disables `loginButton`. The editor action is not affected by that, so a second press of done during a slow response would start a second `login` call. A second call means a second session save and a second push-token registration when both succeed. I keep a plain `isLoading` field that `setLoading` sets alongside the button state, and `login()` returns at once while it is true. The guard sits at the very top of `login()`, before validation, so repeated presses also stop re-showing toasts. The button path is unchanged in practice, because a disabled button cannot be tapped anyway.

For the listener, I set `IME_ACTION_DONE` on `passwordInput` in code so the soft keyboard shows a done key whatever the layout says. This runs in `onCreate` before the field can take focus, so the keyboard picks it up when it first opens. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards usually deliver enter as a key event with no action id, so I also accept `KEYCODE_ENTER`. Because enter arrives as a down and then an up, I submit only on `ACTION_DOWN` and consume both. That avoids a double call, and the up event cannot fall through to the field. Any other action returns false, so the system default still applies to it.

When a request starts, the keyboard should close. Otherwise it covers `progressBar` and the area where the failure toast appears. I add a small helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing if nothing has focus or the service is missing. I call it just before `setLoading(true)`, so it runs only once validation has passed. On a validation failure the keyboard stays open, which is right because the user is about to correct a field.

The session shortcut at the top of `onCreate` returns before any view is inflated, so the new listener is never installed there. `isLoading` is never read there either, since `login()` cannot run. The `setLoading(false)` calls in `onResponse` and `onFailure` already exist, so the flag clears on every outcome: HTTP error, empty or false body, success and network failure. On success the activity finishes anyway. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All three are platform classes.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and that stays exactly as it is. The request body, the stored session and the toasts are untouched. The field is private and only read inside this class.

A test should pin down several cases, ideally in an instrumented or Robolectric setup with a stubbed API. Pressing done with a valid phone and password issues exactly one login call. Pressing done twice before the response arrives still issues one call. An empty password submitted by done shows the required error and sends nothing. A hardware enter produces one call for the down and up pair. It should also check that the soft keyboard is hidden once a valid submission starts.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
     private TextView createAccountText;
     private ProgressBar progressBar;
 
+    /**
+     * True while a sign-in request is out; the keyboard action is not stopped by the disabled button.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +83,29 @@
             passwordInput.setSelection(passwordInput.getText().length());
         });
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         createAccountText.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
     private void login() {
+        if (isLoading) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // The password is not trimmed, as on the profile screen: spaces count.
         String password = passwordInput.getText().toString();
@@ -100,6 +127,7 @@
             return;
         }
 
+        hideKeyboard();
         setLoading(true);
         ApiClient.getInstance().getApiService().login(new LoginRequest(phone, password))
                 .enqueue(new Callback<LoginResponse>() {
@@ -149,7 +177,16 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setLoading(boolean loading) {
+        isLoading = loading;
         loginButton.setEnabled(!loading);
         loginButton.setText(loading ? R.string.login_loading : R.string.login_button);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
